When the user backs out of the voice-type tip, by cancelling it or tapping its root view, the listener hears nothing, so a caller waiting on the answer cannot tell that the user gave up. Let listeners optionally learn of this, with the room, position and game; existing listeners must keep working unchanged.

The dialog has two ways out that make no choice. onCancel sets the listener to null before calling super, and onDialogRootViewClick only calls dismiss(). Both are silent, and TipConfirmListener has just onTipConfirmed, so a caller has nothing to implement even if it wants to know. Callers such as the main activity go on directly only when tryShow returns false; once the tip is up they depend on the listener, and a backed-out tip looks the same to them as one still open.

Calling onTipConfirmed with selected false would be wrong, because false already means one of the two buttons, and listeners probably continue into the game on it. A separate callback keeps the two outcomes apart. It has to be a default method with an empty body, so that the Kotlin classes already implementing the interface or VoiceTipListener still compile and see no new behaviour. It hands back the room, position and gameInfo, as the confirmation does.

Both exits need the report, since dismiss() on a dialog fragment does not pass through onCancel. I put it in one private helper that takes the listener, clears the field and then calls it. Clearing first means a second tap on the root view, or a cancel arriving after the tap, reports nothing more, and onCancel still leaves the listener null as it does today. A dialog whose listener is already null stays silent.

Take a tip opened from the main activity, with a null room and position 0. Pressing back, where that cancels the dialog, tells the listener nothing at present; with the change it receives null, 0 and the same gameInfo, once. For a room tip at position 3, a tap on the root view goes from a bare dismiss to one report with that room and 3, followed by the dismiss. Tests should pin down a single report per exit, no onTipConfirmed call on either, and no effect on a listener that implements only onTipConfirmed.

@@ -100,8 +100,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling drops the listener, so no choice is reported for a cancelled dialog.
-        this.listener = null;
+        // Cancelling is reported as such and drops the listener, so no choice is reported for a
+        // cancelled dialog.
+        notifyTipCancelled();
         super.onCancel(dialog);
     }
 
@@ -169,7 +170,18 @@
 
     @OnClick(2131364687)
     public void onDialogRootViewClick() {
+        // dismiss() does not go through onCancel, so this way out is reported here.
+        notifyTipCancelled();
         dismiss();
+    }
+
+    private void notifyTipCancelled() {
+        // The listener is dropped first, so it hears of the cancellation at most once.
+        TipConfirmListener cancelledListener = listener;
+        listener = null;
+        if (CommonUtils.isNotNull(cancelledListener)) {
+            cancelledListener.onTipCancelled(roomInfo, position, gameInfo);
+        }
     }
 
     /**
@@ -179,6 +191,12 @@
     public interface TipConfirmListener {
         void onTipConfirmed(FragmentActivity context, GameRoomInfo roomInfo, int position, boolean selected,
                             GameInfo gameInfo);
+
+        /**
+         * The user left the tip without using either button. Does nothing unless overridden.
+         */
+        default void onTipCancelled(GameRoomInfo roomInfo, int position, GameInfo gameInfo) {
+        }
     }
 
     /**
